The location manager treats any cached fix as current forever. Once a fix is cached, hasRecentLocation reports true and startLocationScanning(false) skips scanning, even if the fix is hours old. When nothing is cached, the fallback to the provider's last known location reads its tasks the instant they are created. Those tasks have almost never finished by then, so the fallback rarely yields anything.

A cached fix should count as recent only while it is reasonably young, around ten minutes. The fallback should also pick up the provider's answer once it arrives. It must never replace a newer fix with an older one.

Today the cache in mLatestLocation is filled in two ways. The LocationCallback stores the newest fix of the first batch and then unsubscribes. updateLatestLocation stores the provider's last known location. Nothing ever clears it or looks at its age. The field comment says so outright: stopping updates does not reset it, so a fix stays cached across scans. hasRecentLocation is simply mLatestLocation != null. startLocationScanning(false) returns early whenever hasRecentLocation is true.

Put together, the first fix the process ever gets is treated as "recent" for the rest of the process's life. It stays so unless someone happens to call startLocationScanning(true) or requestLocationUpdates. A reader taken from one site to another keeps reporting where it was first switched on.

The second half of the problem sits in updateLatestLocation. Its comment says the tasks are read right after being created, without waiting. getLocationAvailability and getLastLocation are asynchronous Play services calls, so isSuccessful() is almost always false at that moment. The method then returns whatever mLatestLocation already was. getLatestLocation only calls it when the cache is null, so in practice the fallback returns null. The provider's answer, when it does arrive, is thrown away because nobody listens for it.

I want to define "recent" by age. The natural unit already sits in the file: LOCATION_SCAN_INTERVAL is two minutes. I'll allow a fix to be up to ten minutes old, five scan intervals, as a new private constant MAX_LOCATION_AGE. That leaves room for a missed interval or two without letting a fix from a previous trip pass as current.

Age comes first from Location.getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(). That is monotonic and unaffected by the user or network changing the wall clock. Fixes without an elapsed-realtime stamp (value 0) fall back to System.currentTimeMillis() minus getTime(). SystemClock needs a new import.

hasRecentLocation becomes isFresh(mLatestLocation). startLocationScanning needs no logic change, because its false branch already delegates to hasRecentLocation. Its comment, though, claims a cached fix is enough, and that must now say a cached fix younger than ten minutes is enough.

getLatestLocation changes too. It returns the cache directly only when the cache is fresh; otherwise it asks the provider through updateLatestLocation. I considered returning null for a stale cache, which would make the two methods consistent. But callers of getLatestLocation today get a non-null value whenever anything was ever cached, and a stale position is still more useful than none. So updateLatestLocation still returns mLatestLocation, which may be the stale fix when the provider has nothing newer.

For the asynchronous reads I split the logic by task state. If a task is already complete, I read it on the spot, and only when it succeeded, as before. If it is still running, I attach an OnSuccessListener that does the same work when it finishes. The file already uses addOnSuccessListener on the settings task, so this stays in the same library and style.

I keep the synchronous path rather than always attaching a listener. A listener on an already-completed task is dispatched later on the main thread, not inline, so it would lose the one case where the current code does return something immediately.

The availability step and the last-location step become a small readLastLocation helper. Its comment keeps the existing rule that the last known location is read only when the provider reports location as available, now with a null check since the listener hands over whatever the task produced.

A deferred result can race with the LocationCallback. If a subscription has already stored a fresh fix and the last-location task then finishes with an older one, overwriting would move the device backwards in time. So provider results go through storeIfNewer. It ignores null, fills an empty cache, and otherwise replaces only when the candidate is strictly newer: by elapsed-realtime nanos when both have them, otherwise by getTime().

The old code assigned lastLocationTask.getResult() without a null check, which could write null into an already null cache. Ignoring null keeps the same outcome for that case. The callback itself keeps assigning directly, since a subscription result is by definition the current fix.

Threading: the callback is registered with a null looper, so it probably runs on the caller's looper, normally the main one. Task success listeners without an executor run on the main thread. Both writers therefore probably land on the same thread, and I don't add synchronisation. That assumption would need checking if scanning is ever started from a background looper.

An example with a fix cached fifteen minutes ago. Under the present lines, hasRecentLocation is true, startLocationScanning(false) returns without subscribing, and getLatestLocation returns the fifteen-minute-old fix without asking the provider. Under the new lines, hasRecentLocation is false and startLocationScanning(false) subscribes. getLatestLocation asks the provider: if both tasks are already done and the last known location is newer, it returns that; otherwise it returns the fifteen-minute-old fix now and installs the newer one when the listener fires.

With a fix cached three minutes ago, both versions behave identically: recent is true, no subscription, the cached fix is returned. With nothing cached and pending tasks, both versions return null from the first getLatestLocation call. The difference is that the new version stores the provider's answer once it arrives, so the next call, and hasRecentLocation if that answer is young, see it.

Tests should pin down several cases. A fix with an elapsed-realtime stamp nine minutes in the past counts as recent, and one eleven minutes in the past does not. A fix with no elapsed stamp is aged by getTime(). startLocationScanning(false) calls requestLocationUpdates on the mocked FusedLocationProviderClient when the cached fix is stale and skips it when fresh. A pending getLastLocation task, completed later with an older location, does not replace a newer cached one but does fill an empty cache. An unavailable LocationAvailability never triggers getLastLocation.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -45,6 +46,12 @@
      */
     private static final long LOCATION_SCAN_INTERVAL = 2 * 60 * 1000; // 2min
 
+    /**
+     * Oldest age in milliseconds at which a cached fix still counts as recent: 10 * 60 * 1000 =
+     * 600000, five scan intervals.
+     */
+    private static final long MAX_LOCATION_AGE = 10 * 60 * 1000; // 10min
+
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private LocationCallback mLocationCallback;
     private SettingsClient mSettingsClient;
@@ -55,7 +62,7 @@
     private boolean mIsUpdating;
     /**
      * Set by the callback or by updateLatestLocation; stopping updates does not reset it, so a fix
-     * stays cached across scans.
+     * stays cached across scans, but it only counts as recent while younger than MAX_LOCATION_AGE.
      */
     private Location mLatestLocation;
 
@@ -174,8 +181,9 @@
     public Location getLatestLocation() {
         Objects.toString(mLatestLocation);
 
-        // The cached fix is returned first; only when it is null is the provider asked.
-        if (mLatestLocation != null) {
+        // A fresh cached fix is returned first; when it is null or stale the provider is asked,
+        // and a stale fix is still returned if the provider has nothing newer yet.
+        if (isFresh(mLatestLocation)) {
             return mLatestLocation;
         }
 
@@ -188,7 +196,7 @@
 
     @Override
     public boolean hasRecentLocation() {
-        return mLatestLocation != null;
+        return isFresh(mLatestLocation);
     }
 
     @Override
@@ -208,9 +216,9 @@
 
     @Override
     public void startLocationScanning(boolean needsUpToDateLocation) {
-        // When true, a subscription starts even if a fix is cached; when false, a cached fix is
-        // enough. Example: with a fix cached, false returns at once and true subscribes unless
-        // already subscribed.
+        // When true, a subscription starts even if a fix is cached; when false, a cached fix
+        // younger than MAX_LOCATION_AGE is enough. Example: with a fresh fix cached, false returns
+        // at once and true subscribes unless already subscribed; with a stale fix both subscribe.
         if (needsUpToDateLocation) {
             requestLocationUpdates();
         } else { // just get the last known location if there is any
@@ -231,25 +239,89 @@
     }
 
     /**
-     * The tasks are read right after being created, without waiting, so a value is taken only if a
-     * task has already completed successfully; otherwise the existing mLatestLocation, possibly
-     * null, is returned.
+     * Asks the provider for its last known location. Tasks that have already completed are read at
+     * once; tasks still running get a listener that stores their result when it arrives, so a
+     * later call can serve it. A provider fix replaces the cache only when it is newer. Returns the
+     * cache as it stands now, which may be stale or null.
      */
     private Location updateLatestLocation() {
         Task<LocationAvailability> locationAvailabilityTask = mFusedLocationProviderClient.getLocationAvailability();
 
-        if (locationAvailabilityTask.isSuccessful()) {
-            LocationAvailability locationAvailability = locationAvailabilityTask.getResult();
-            // The last known location is read only when the provider reports location as
-            // available.
-            if (locationAvailability.isLocationAvailable()) {
-                Task<Location> lastLocationTask = mFusedLocationProviderClient.getLastLocation();
-                if (lastLocationTask.isSuccessful()) {
-                    mLatestLocation = (Location) lastLocationTask.getResult();
+        if (locationAvailabilityTask.isComplete()) {
+            if (locationAvailabilityTask.isSuccessful()) {
+                readLastLocation(locationAvailabilityTask.getResult());
+            }
+        } else {
+            locationAvailabilityTask.addOnSuccessListener(new OnSuccessListener<LocationAvailability>() {
+                @Override
+                public void onSuccess(LocationAvailability locationAvailability) {
+                    readLastLocation(locationAvailability);
                 }
-            }
+            });
         }
 
         return mLatestLocation;
     }
+
+    private void readLastLocation(final LocationAvailability locationAvailability) {
+        // The last known location is read only when the provider reports location as
+        // available.
+        if (locationAvailability == null || !locationAvailability.isLocationAvailable()) {
+            return;
+        }
+
+        Task<Location> lastLocationTask = mFusedLocationProviderClient.getLastLocation();
+
+        if (lastLocationTask.isComplete()) {
+            if (lastLocationTask.isSuccessful()) {
+                storeIfNewer(lastLocationTask.getResult());
+            }
+        } else {
+            lastLocationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    storeIfNewer(location);
+                }
+            });
+        }
+    }
+
+    /**
+     * A provider fix that arrives late must not replace a newer fix stored by the callback.
+     */
+    private void storeIfNewer(final Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+
+        if (mLatestLocation == null || isNewer(candidate, mLatestLocation)) {
+            mLatestLocation = candidate;
+        }
+    }
+
+    private static boolean isNewer(final Location candidate, final Location current) {
+        if (candidate.getElapsedRealtimeNanos() > 0 && current.getElapsedRealtimeNanos() > 0) {
+            return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+        }
+
+        return candidate.getTime() > current.getTime();
+    }
+
+    /**
+     * Uses the monotonic elapsed-realtime stamp when the fix has one, so wall clock changes do not
+     * affect the age; otherwise falls back to the fix's wall clock time.
+     */
+    private static long getAgeMillis(final Location location) {
+        final long elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+
+        if (elapsedRealtimeNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1000000L;
+        }
+
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    private static boolean isFresh(final Location location) {
+        return location != null && getAgeMillis(location) <= MAX_LOCATION_AGE;
+    }
 }
